When the learning-circle page calls the native share more than once, details of an earlier call survive into the next. Poster data stays when the new call brings none, and the delete item stays when the new call has no extra data. A poster without live data also loses the name, avatar, text, QR code and user id that the page did send.

Each share should reflect only its own call, and such posters should carry those details. The share icon should appear only once the data is complete. Complaint reports should use the share's title when the poster has none.

The page drives sharing through tryShareNative, and nothing in that method limits it to one call per page. A circle page can share the circle itself and later share something inside it, so I have to treat a second call as normal. The state it writes lives in activity fields, chiefly isDelete and shareBean, and both are only partly rewritten on each call. That is the root of the problem.

Take isDelete first. It is assigned only inside the branch where extra is present. If one call arrives with extra and isDelete true, and the next has no extra at all, the field is still true. showShareDialog then branches on it and offers the delete item for a share that never asked for it. The click listener ends up in onDeleteClicked on this activity, so the leftover item is a working one and not just a stray label.

The poster data has the same weakness in a wider form. shareBean is created once with the activity and then filled in place. When posterParams is missing, parsePosterParams leaves the bean alone, as its own comment says, so every poster field of the previous call is still there. Only certificateUrl is always refreshed. The resulting bean pairs the new call's certificate cover with an older call's name, text and QR code.

A call with posterParams but no live object is the third case. The name, avatar, text, experience, QR code and user id are all assigned inside the live branch, although none of them is read from live. Four of these values come from posterParams, the text is a string resource chosen by the type in posterParams, and the id comes from extra. In the bean, such a call therefore updates shareFrom and certificateUrl and nothing else, and the page's own values are read and thrown away.

The natural cure for the first two is to start each call from nothing. I assign a new ShareBean at the beginning of the poster handling and compute isDelete from the current call alone, as extra being present and its isDelete being true. The alternative is to clear each field by hand when a branch is not taken, but that list would have to grow with every field the bean gains, and forgetting one brings the same fault back.

A new bean has a second advantage over clearing the old one. showShareDialog hands the bean to the ShareData by reference, so wiping it in place would also change the data under a dialog that is still open. With a replacement, the earlier ShareData keeps the object it was given and only later dialogs see the new one.

Starting fresh makes the live case more pressing. Today a call without live may show an old name; with a fresh bean alone it would show none, even though the page supplied one. So the six assignments that do not depend on live move up into the posterParams branch, with the type 3 choice of text going along unchanged. Calls that do have a live object still get the same values in those fields, since the sources are the same and nothing in between alters them.

I keep the card type, title, cover and date in the live branch. The title and date are clearly built from live, and a circle card without them is probably not something the share dialog is laid out for. Whether it could draw one would have to be checked there, and the need here does not call for it. The comment at the top of parsePosterParams has to change, because it currently promises that only shareFrom is set.

The complaint report follows from this too. showShareDialog builds the report JSON from the poster title, which after a poster-less second call is the title of the earlier share. With a fresh bean that title would simply be absent. I would rather report the share under the title the page gave for it, so when the poster title is null or empty I take the title of the ShareData being shown. A poster that has a title is reported under it as before.

Order matters as well. showShareMenu2 is called before title, desc, url and certificateUrl are stored, and the comment there admits that the icon update may run at a different moment from those assignments. If the bridge calls this method off the UI thread, which the use of runOnUiThread suggests, the icon can become visible while the description is still the old one. The window is small, but moving the call behind the assignments closes it for the first reveal at no cost.

I considered moving all the writes into the runnable on the UI thread, which would also cover an icon that is already visible from an earlier call. The method returns true straight after the assignments, though, and the surrounding web activity may rely on shareData being ready by then. Keeping the writes synchronous and revealing the icon last is the safer step.

One example shows the stale state. The first call has isDelete true, displayName "reader A" and a live title "Lesson 1"; the second has title "Notes" and no extra. Under the present lines the second share still has isDelete true, the name "reader A" and a report titled "Lesson 1". Under the new lines isDelete is false, the name is whatever a new ShareBean starts with, and the report is titled "Notes".

The other example is a first call with type 3, displayName "reader B", content "Well done", qrCodeUrl "a%2Fb" and no live object. Today the bean gets shareFrom 3 and none of the rest. With the change it also has the name "reader B", the certificate honor text as content, the experience "Well done" and the decoded QR value "a/b". The quote image and the date stay unset, because nothing in the call provides them.

A test should make two calls in a row and check the bean and isDelete after the second, once with no extra and once with extra but no posterParams. It should also pin that the bean from the first call is a different object and still holds its values. A live-less call should be checked field by field, and one with a live object should give the same fields as today. For the report, a filled, an empty and a missing poster title are the cases worth having.

@@ -80,8 +80,9 @@
     public String coverUrl = "";
 
     /**
-     * Poster card data that parsePosterParams and tryShareNative fill in. It is attached to every
-     * ShareData that showShareDialog opens.
+     * Poster card data of the latest native share call. tryShareNative replaces it with a new
+     * object on every call and fills it together with parsePosterParams, so no field outlives the
+     * call that set it. It is attached to every ShareData that showShareDialog opens.
      */
     public ShareBean shareBean = new ShareBean();
 
@@ -168,11 +169,18 @@
         }
         coverUrl = StringUtils.urlDecode(kltJsCallbackBean.paramJson.optString("coverUrl"));
 
+        // Each call describes one share completely, so the poster data starts from a new bean. The
+        // old bean is not cleared in place, because a dialog that is still open may hold it.
+        shareBean = new ShareBean();
+        // The poster's certificate URL keeps the raw, still-encoded cover value, unlike coverUrl.
+        shareBean.certificateUrl = kltJsCallbackBean.paramJson.optString("coverUrl");
+
         // 学习圈extra内容
         JSONObject extra = kltJsCallbackBean.paramJson.optJSONObject("extra");
+        // 判断是否删除学习圈
+        // Without extra there is no delete item, whatever an earlier call has asked for.
+        isDelete = extra != null && extra.optBoolean("isDelete");
         if (extra != null) {
-            // 判断是否删除学习圈
-            isDelete = extra.optBoolean("isDelete");
             // When extra is present, the page's description is replaced by one built from the
             // author name.
             desc = LearnHomeUtils.getShareDesc(extra.optString("author"));
@@ -180,14 +188,12 @@
             // 解析海报
             parsePosterParams(extra);
         }
-        // The icon update is posted to the UI thread, so it may run after the share fields below
-        // are already set.
-        showShareMenu2();
         shareData.title = title;
         shareData.desc = desc;
         shareData.url = url;
-        // The poster's certificate URL keeps the raw, still-encoded cover value, unlike coverUrl.
-        shareBean.certificateUrl = kltJsCallbackBean.paramJson.optString("coverUrl");
+        // The icon is revealed last, so that it does not appear before the share fields above are
+        // set.
+        showShareMenu2();
 
         return true;
     }
@@ -246,8 +252,8 @@
      * 解析海报参数
      */
     public final void parsePosterParams(JSONObject extra) {
-        // Without posterParams, shareBean stays untouched. Without a live object, only shareFrom
-        // is set.
+        // Without posterParams, shareBean keeps only what tryShareNative has set. Without a live
+        // object, the quote image, title type, title, cover, card type and date stay unset.
         JSONObject posterParams = extra.optJSONObject("posterParams");
 
         String userId = extra.optString("userId");
@@ -258,6 +264,21 @@
             String content = posterParams.optString("content");
             String displayName = posterParams.optString("displayName");
             String qrCodeUrl = posterParams.optString("qrCodeUrl");
+            // These fields describe the person and the text of the card. They do not come from the
+            // live object, so they are filled whether or not the page sends one.
+            shareBean.name = displayName;
+            shareBean.headUrl = avatarUrl;
+            // Type 3 uses the certificate honor text; any other type uses the general share text.
+            if (type == 3) {
+                shareBean.content = getContext().getResources().getString(StringResources.host_get_certificate_honor);
+            } else {
+                shareBean.content = getContext().getResources().getString(StringResources.learn_share_content);
+            }
+            shareBean.experience = content;
+            // Only the QR code URL is URL-decoded; the other poster URLs are stored as given.
+            shareBean.QRCodeURl = StringUtils.urlDecode(qrCodeUrl);
+            shareBean.id = userId;
+
             JSONObject live = posterParams.optJSONObject("live");
             if (live != null) {
                 String coverUrl = live.optString("coverUrl");
@@ -265,19 +286,7 @@
                 String screenshotUrl = live.optString("screenshotUrl");
                 String title = live.optString("title");
                 String createTime = live.optString("createTime");
-                shareBean.name = displayName;
-                shareBean.headUrl = avatarUrl;
-                // Type 3 uses the certificate honor text; any other type uses the general share
-                // text.
-                if (type == 3) {
-                    shareBean.content = getContext().getResources().getString(StringResources.host_get_certificate_honor);
-                } else {
-                    shareBean.content = getContext().getResources().getString(StringResources.learn_share_content);
-                }
-                shareBean.experience = content;
                 shareBean.quoteUrl = screenshotUrl;
-                // Only the QR code URL is URL-decoded; the other poster URLs are stored as given.
-                shareBean.QRCodeURl = StringUtils.urlDecode(qrCodeUrl);
                 // A resourceFrom of "0" labels the card as live; any other value, including a
                 // missing one, labels it as knowledge.
                 shareBean.titleType = "0".equals(resourceFrom) ? getContext().getResources().getString(StringResources.learn_live) : getContext().getResources().getString(StringResources.learn_knowledge);
@@ -289,7 +298,6 @@
                 // years "A/B" and day "C".
                 shareBean.years = DateTimeUtils.getDatePart(0, createTime) + "/" + DateTimeUtils.getDatePart(1, createTime);
                 shareBean.day = DateTimeUtils.getDatePart(2, createTime);
-                shareBean.id = userId;
             }
 
         }
@@ -360,9 +368,15 @@
 
     public final void showShareDialog(ShareData shareData) {
         // The poster data and a report JSON are attached before either dialog opens. The JSON is
-        // built from the poster title, the circle id and the share link.
+        // built from a title, the circle id and the share link.
         shareData.shareBean = shareBean;
-        shareData.reportInfo = ComplainReportUtils.buildContentReportJson(shareData.shareBean.title, circleId,
+        // A share without a poster title is reported under the title that the page gave for the
+        // share itself.
+        String reportTitle = shareData.shareBean.title;
+        if (reportTitle == null || reportTitle.isEmpty()) {
+            reportTitle = shareData.title;
+        }
+        shareData.reportInfo = ComplainReportUtils.buildContentReportJson(reportTitle, circleId,
                 buildShareUrl(circleId), "learnCircle");
         // With isDelete set, the dialog gets one extra delete item, with its clicks handled by a
         // LearnDetailsClickListener for this activity.
